Keep a track search in force when the list data changes. Today updateTrack and addTrack both throw the search away: a refresh or an appended batch brings back every track while the user still expects the narrowed list. A search still running at that moment can even put rows of the replaced list back on screen. A search should last until it is changed or cleared, and outdated work should be cut short and never shown. The screen should also be able to read the current search text and learn how many of how many tracks match.

The adapter holds two lists: itemRes with all the data and itemResFiltered with the rows on screen. What it does not hold is the search itself. The filter function hands its text straight to the Filter object and forgets it, so nothing in the adapter can say later which search the rows belong to. That missing piece of state is the root of the problem.

The consequence shows in updateTrack and addTrack. Both set itemRes, then point itemResFiltered at the complete list and call notifyDataSetChanged. The comments there say outright that the search result is dropped. The track fragment calls updateTrack both with an empty list and with a freshly loaded one, so a reload during a search is an ordinary sequence and not an exotic one.

There is a second, quieter fault. Filtering happens on a worker thread, and publishResults assigns whatever arrives to itemResFiltered with no check. If updateTrack runs on the UI thread while a pass over the previous list is under way, the new list appears first and the late result then replaces it with rows from data the adapter no longer holds. The rows stay wrong until the next search or update.

Take tracks named Alpha, Beta and Alpine, with no filterListener set, and a search for "alp". The default match is a case-insensitive substring test, so two rows show. Now updateTrack delivers Alpha and Gamma. Under the present lines both rows appear, Gamma included. With the new lines the search runs again on the new list and only Alpha is left, and the listener hook, if there is one, is told "alp", 1 match, 2 in total.

For the late result, take the same three tracks and let updateTrack with Alpha and Gamma arrive while the "alp" pass is still reading the old list. Today the screen shows Alpha and Gamma for a moment and then Alpha and Alpine, although Alpine is gone. With the new lines the old pass is recognised as outdated and ignored, and the pass started by updateTrack ends with Alpha alone.

So I give the adapter an activeSearch property that is readable from outside and set only by the filter function. Null and empty text both become the empty string, which means no search, just as the present filter treats both as a request for the full list. Both data functions then go through one private function, changeTracks, which decides between showing the list at once and starting a pass. Having one path matters, because today's two copies of the reset logic are what would drift apart first.

I considered filtering directly inside updateTrack on the UI thread, which would avoid any delay. The contract of onFilder speaks against it: it promises to be called on the filter worker thread, and the fragment implements it. Calling it from the UI thread would break that promise and could make a long list stutter. Reusing the existing MissionFilter keeps the contract and keeps a single matching rule.

The price is a short gap. While a search is active and new data comes in, the earlier matches stay on screen until the pass is done. For addTrack that is harmless, since those tracks are still in the list. For updateTrack a row may briefly belong to replaced data, but blanking the list and refilling it would flicker on every refresh, so I prefer the gap. An empty new list is different: there is nothing to search, so it is shown immediately and clearing the adapter stays instant.

Recognising an outdated pass needs two facts, the text it searched for and the list it read. I let performFiltering read itemRes once into a local and carry that list along with the matches in a small SearchResult holder. A pass is overtaken when its text differs from activeSearch or its list is not the same instance as itemRes. Identity is the right test here: it is cheap, and addTrack always builds a new list through the plus operator. If a caller hands the same instance to updateTrack again during a search, the identity test lets the running pass through, but updateTrack also starts a fresh one, so the final rows are right.

The same rule lets the worker stop early. Since data changes now start passes too, a long pass nobody needs would only hold up the one that follows, so the filter loop checks the rule before each track and gives up when it is overtaken. A pass that gave up stores null for its matches instead of a partial list. This matters when a user types "a", then "ab", then goes back to "a": the first pass may have stopped halfway, and by the time it is published the text fits again. Without the null a truncated result would be shown. Because the worker now reads both values for this check, itemRes and activeSearch become volatile.

Dropping a result must never leave the list stuck. Whatever overtakes a pass is either a call to filter, which starts its own pass, or a data change, which starts one or shows its rows directly. In each case something newer is on the way or already there. The exception would be code that assigns itemRes from outside during a pass, since that starts nothing; I believe nobody does so, but a search through the project should confirm it.

The screen also needs to know the outcome, because an empty list can mean no data or no match. OnFilterListener gets an onSearchResult callback with the text, the number of matches and the total. It has an empty default body, the same style OnItemClickListener uses, so the fragment's existing implementation still compiles. It is called on the UI thread after each change of the rows, also without a search, when the text is empty; that lets a screen take down a "nothing found" hint. Total zero tells missing data apart from a failed search.

For callers, the signatures of updateTrack, addTrack, filter and onFilder stay as they are. What differs is that a search now survives new data, and that onFilder may not be asked about every item when a pass is cut short, so its comment has to say so. A screen that counted on updateTrack to end a search must now call filter with null or an empty text. Whether the fragment empties its search field around a reload still has to be checked. A welcome side effect is that a search set before any data is loaded now applies once the data comes.

Tests should pin down the refresh during a search, the append during a search with one matching and one other track, and clearing the search after an update, which must bring back the complete new list. The race deserves its own case: hold the worker inside onFilder, call updateTrack, release it, and check that only rows of the new list appear. A last case should check that an empty update during a search shows no rows right away and reports 0 of 0.

@@ -11,7 +11,7 @@
 import at.torvaria.lisaapp.view.model.TrackVo
 
 class TracksViewAdapter constructor(
-    var itemRes: List<TrackVo> = ArrayList(),
+    @Volatile var itemRes: List<TrackVo> = ArrayList(),
     private var bindViewToObjListener: OnBindViewToObjListener? = null,
     private var itemClickListener: OnItemClickListener? = null,
     private var filterListener: OnFilterListener? = null,
@@ -26,6 +26,15 @@
     private var itemResFiltered = itemRes
 
     /**
+     * Text of the search the list is narrowed to, empty while no search is active. It outlives
+     * updateTrack and addTrack and changes only through the filter function. Like itemRes it is
+     * written on the UI thread and also read by the filter worker.
+     */
+    @Volatile
+    var activeSearch: String = ""
+        private set
+
+    /**
      * returns holder for mission
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,34 +55,65 @@
     }
 
     /**
-     * replaces current mission list
+     * Replaces current mission list. An active search stays in force and runs again on the new
+     * list.
      */
     fun updateTrack(itemRes: List<TrackVo>) {
-        this.itemRes = itemRes
-        // Replacing the data also drops any active search result.
-        this.itemResFiltered = itemRes
+        changeTracks(itemRes)
+    }
+
+    /**
+     * Appends missions to the current list. While a search is active, only those that match it
+     * turn up on screen.
+     */
+    fun addTrack(itemCat: List<TrackVo>) {
+        // `+` builds a new list, so the list passed to updateTrack is not changed.
+        changeTracks(this.itemRes + itemCat)
+    }
+
+    /**
+     * Takes over a new mission list and brings the shown rows in line with it.
+     */
+    private fun changeTracks(tracks: List<TrackVo>) {
+        itemRes = tracks
+        if (activeSearch.isEmpty() || tracks.isEmpty()) {
+            // Nothing to search for or nothing to search in, so the list can be shown at once.
+            showTracks(tracks)
+        } else {
+            // The earlier matches stay on screen until the worker is done with the new list.
+            filter.filter(activeSearch)
+        }
+    }
+
+    /**
+     * Puts the given rows on screen and reports the outcome. Must run on the UI thread.
+     */
+    private fun showTracks(tracks: List<TrackVo>) {
+        itemResFiltered = tracks
         notifyDataSetChanged()
-    }
-
-    fun addTrack(itemCat: List<TrackVo>) {
-        // `+` builds a new list, so the list passed to updateTrack is not changed. The search
-        // result is dropped here as well.
-        this.itemRes = this.itemRes + itemCat
-        this.itemResFiltered = this.itemRes
-        notifyDataSetChanged()
+        filterListener?.onSearchResult(this, activeSearch, tracks.size, itemRes.size)
     }
 
 
     private val filter = MissionFilter()
 
     /**
-     * calls filter on all mission from list
+     * Calls filter on all mission from list. The search stays active until another one replaces
+     * it; a null or empty text ends it.
      */
     fun filter(charSearch: String?) {
+        activeSearch = charSearch.orEmpty()
         // Filter runs performFiltering on a worker thread and publishResults on the UI thread, so
-        // the list updates asynchronously. The one filter drops a search a newer one overtakes.
-        filter.filter(charSearch)
-    }
+        // the list updates asynchronously. A pass that is overtaken meanwhile is never shown.
+        filter.filter(activeSearch)
+    }
+
+    /**
+     * True when a filter pass is outdated, because the search text or the mission list has changed
+     * since it began.
+     */
+    private fun isOvertaken(charSearch: String, source: List<TrackVo>): Boolean =
+        charSearch != activeSearch || source !== itemRes
 
 
     /**
@@ -115,9 +155,22 @@
     interface OnFilterListener {
 
         /**
-         * Return true to keep the item. This is called once per item on the filter worker thread.
+         * Return true to keep the item. This is called on the filter worker thread, once per item
+         * in each pass. A pass that is overtaken stops early and skips the remaining items.
          */
         fun onFilder(adapter: TracksViewAdapter, itemRes: TrackVo, charSearch: String): Boolean
+
+        /**
+         * Called on the UI thread after the shown rows have changed. charSearch is empty while no
+         * search is active. A total of 0 means there is no data, not that nothing matched.
+         */
+        fun onSearchResult(
+            adapter: TracksViewAdapter,
+            charSearch: String,
+            matches: Int,
+            total: Int
+        ) {
+        }
     }
 
     /**
@@ -161,6 +214,13 @@
 
 
     /**
+     * Outcome of one filter pass: the list it has read and the matches found in it. matches is null
+     * when the pass was overtaken and gave up.
+     */
+    private class SearchResult(val source: List<TrackVo>, val matches: List<TrackVo>?)
+
+
+    /**
      * filters all mission
      */
     inner class MissionFilter : Filter() {
@@ -169,14 +229,24 @@
          * this method is called on worker thread and filters items than (publishResults())
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val charSearch = constraint?.toString().orEmpty()
+            // Read once, so the whole pass works on one list even if the UI thread changes it.
+            val source = itemRes
+            val filterResults = FilterResults()
+
             // A null or empty search restores the full list. It is shown from publishResults, on the
             // UI thread.
-            val filtered = if (constraint == null || constraint.isEmpty()) {
-                itemRes
+            val filtered = if (charSearch.isEmpty()) {
+                source
             } else {
 
-                val charSearch = constraint.toString()
-                itemRes.filter {
+                source.filter {
+                    if (isOvertaken(charSearch, source)) {
+                        // Nobody waits for this pass any more. No partial list is handed on, since
+                        // the same text may be active again by the time it is published.
+                        filterResults.values = SearchResult(source, null)
+                        return filterResults
+                    }
                     // A filterListener, when set, replaces the default name match entirely.
                     when (filterListener) {
                         null -> {
@@ -191,8 +261,7 @@
             }
 
 
-            val filterResults = FilterResults()
-            filterResults.values = filtered
+            filterResults.values = SearchResult(source, filtered)
             return filterResults
         }
 
@@ -200,9 +269,13 @@
          * publish filtered item to ui
          */
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-            // The cast holds because performFiltering always stores a List<TrackVo> in values.
-            itemResFiltered = filterResults!!.values as List<TrackVo>
-            notifyDataSetChanged()
+            val charSearch = charSequence?.toString().orEmpty()
+            // The cast holds because performFiltering always stores a SearchResult in values.
+            val result = filterResults!!.values as SearchResult
+            // Whatever overtook this pass has shown its own rows or started a pass of its own, so
+            // an outdated result can simply be dropped.
+            if (result.matches == null || isOvertaken(charSearch, result.source)) return
+            showTracks(result.matches)
         }
     }
 }
